On the music sync screen, a single dropped SPP link ends everything: the user sees the disconnect toast and the screen closes, even if the watch only lost the connection for a moment. They then have to open the screen again and sit through the whole BLE-to-SPP switch.

Make the screen recover from a brief drop by itself, a small fixed number of times per visit, while still telling the user that the link was lost. It should close as it does today once those tries are spent or when Bluetooth is off. Leaving the screen must cancel any connect still waiting.

The connection listener reacts to exactly one value. When `status == 0` it clears the progress and loading dialogs on the two fragments, shows `R.string.spp_disconnect`, calls `releaseSpp()` and then `finish()`. There is no distinction between a watch that has gone for good and one that dropped the link for a second, so the cheapest possible failure costs the user the whole screen.

That cost is larger than it looks, because opening the screen is slow by design. The class comment describes the sequence: close BLE, wait two seconds, register the listener, initialise the SPP music manager, connect to the saved MAC. Closing the screen also goes through `onDestroy`, which calls `reConn()`, so a brief drop probably sends the watch back towards BLE just before the user asks for SPP again. Staying on the screen and trying SPP once more avoids that round trip.

The natural place to decide is the end of the status 0 branch. Everything before it is still right for a retry: a transfer that was running is dead, so its dialogs should go, and the user should know the link was lost. Only the final `finish()` becomes conditional. I keep the toast on every drop, using the existing text, because a silent reconnect would leave a vanished progress dialog unexplained.

For the retry I go through `releaseSpp()` followed by `connSpp()`, and not a bare second connect on the manager that is already there. That is the route the screen takes when it is closed and opened again, so it starts from a known state. The alternative would leave a manager initialised across a dead link, and nothing here tells me that it copes with that. Whether the fragments pick up a manager that is released and initialised again during one visit still has to be checked on a device, since they stay alive throughout.

The number of tries has to be bounded, or a watch that is switched off would keep the screen looping. I settle on two per visit with a 2000 ms pause before each. Refilling the allowance after a successful connect would be kinder to long sessions, but the listener only gives meaning to status 0 and ignores every other value. I would have to guess which number means connected, so a per-visit count is the honest choice.

With Bluetooth on, take a first status 0. At present it gives the toast, the release and a closed screen. With the new branch `sppRetryCount` is 0, which is below `SPP_RETRY_MAX`, so the count becomes 1 and `connSpp()` runs two seconds later. A second drop moves the count to 2 in the same way. On a third drop the comparison is 2 < 2, which is false, and the screen finishes exactly as it does now.

Now take the same first status 0 with the adapter turned off. `canRetrySpp()` returns false even though the count is 0, so the screen closes at once, which matches the present result. Bluetooth can also go off during the pause, so I look at the adapter again when the pause ends. In that case I finish without another toast, because the loss has already been announced and SPP has already been released.

Duplicate events need care. The `isFinishing()` check sits outside `runOnUiThread`, so if events come from another thread, two status 0 events can both pass it before either body runs. Today that would mean an extra toast and a second `finish()`, which is only untidy. With retries it would burn two tries on one drop, or schedule a connect after the screen has begun closing. I therefore make the check inside the posted body, where it sees current state, and have it also ignore events while `sppRetryWaiting` is set.

A waiting connect also has to die when the user leaves. `onDestroy` clears the handler, but it can run some time after `finish()`, which leaves a gap in which a delayed connect could start on a closing screen. Clearing the handler in `releaseSpp()` closes that gap for retries and for the first connect too. The retry path calls `releaseSpp()` before it schedules anything, so it does not cancel its own work.

Leaving during the pause would also release the manager a second time, because the drop has already released it. I set `jlMusicManager` to null once it is released, and the null check that is already in `releaseSpp()` then skips the repeat. The comment on that field says it stays null until `connSpp` runs, which stops being the whole truth, so it has to mention the state after release as well.

The message logged in `releaseSpp()` says that the music screen is being left and BLE is being reconnected. During a retry that would be false and would mislead anyone reading a log. It belongs right before `reConn()` in `onDestroy`, where it is true on every way out. The retry logs its own line with the attempt number. The class comment also claims that status 0 closes the screen, so it needs the new rule. The device page starts this activity by class alone with nothing passed in, so nothing changes for it.

A test should drive the listener directly with a controllable clock. It should pin down that one drop with Bluetooth on leaves the activity open and connects again after 2000 ms, that the third drop finishes it, and that two status 0 events posted together use one try. It should also cover Bluetooth being off at the drop and going off during the pause, and confirm that leaving during the pause produces no later connect and only one `release()` of the manager.

@@ -3,9 +3,10 @@
  * radio group picks one of two pages, phone music and watch music, in a view pager. On start the
  * screen closes BLE, waits two seconds, then registers a connection listener, initialises the SPP
  * music manager and connects to the saved MAC over SPP. A status of 0 from that listener cancels
- * the fragments' dialogs, releases SPP and closes the screen. Leaving by the back key or the title
- * arrow asks for confirmation, then releases and disconnects SPP; onDestroy drops pending
- * callbacks and calls reConn.
+ * the fragments' dialogs, releases SPP and connects again after a pause, at most SPP_RETRY_MAX
+ * times per visit; when those are used up, or Bluetooth is off, the screen closes. Leaving by the
+ * back key or the title arrow asks for confirmation, then releases and disconnects SPP; onDestroy
+ * drops pending callbacks and calls reConn.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.music;
 
@@ -56,6 +57,27 @@
     private PhoneMusicFragment phoneMusicFragment;
 
     private FragmentPagerAdapter fragmentPagerAdapter;
+
+    /**
+     * How many times one visit to this screen reconnects SPP by itself after a lost link.
+     */
+    private static final int SPP_RETRY_MAX = 2;
+
+    /**
+     * Pause in milliseconds between losing the link and connecting again.
+     */
+    private static final long SPP_RETRY_DELAY = 2000;
+
+    /**
+     * Retries used so far. It is never reset, so the limit holds for the whole visit.
+     */
+    private int sppRetryCount = 0;
+
+    /**
+     * True from a lost link until the pause before the next connect is over. Only touched on the
+     * UI thread.
+     */
+    private boolean sppRetryWaiting = false;
 
     @Override
     protected int loadLayoutId() {
@@ -163,14 +185,14 @@
     private BluetoothEventListener bluetoothEventListener = new BluetoothEventListener() {
         @Override
         public void onConnection(BluetoothDevice device, int status) {
-            // Events that arrive after finish has started are ignored, which avoids a second toast
-            // and finish.
-            if (isFinishing()) {
-                return;
-            }
             // Posted to the UI thread because it touches fragments and shows a toast.
             runOnUiThread(
                     () -> {
+                        // Checked here and not before posting, so that an event queued behind
+                        // another one neither uses up a second retry nor acts on a closing screen.
+                        if (isFinishing() || sppRetryWaiting) {
+                            return;
+                        }
                         // Only status 0 is handled; every other status is ignored here.
                         if (status == 0) {//断开连接
                             if (null != phoneMusicFragment) {
@@ -182,7 +204,11 @@
                             }
                             Toast.makeText(getActivity(), R.string.spp_disconnect, Toast.LENGTH_LONG).show();
                             releaseSpp();
-                            finish();
+                            if (canRetrySpp()) {
+                                retrySpp();
+                            } else {
+                                finish();
+                            }
                         }
                     }
             );
@@ -195,7 +221,7 @@
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
 
     /**
-     * Stays null until connSpp runs, which is why releaseSpp checks it.
+     * Null until connSpp runs and again after releaseSpp, which is why releaseSpp checks it.
      */
     JLMusicManager jlMusicManager = null;
 
@@ -217,6 +243,7 @@
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
+        TJDLog.log("退出音乐界面，重新回连BLE");
         // Runs after the pending SPP connect has been cancelled, so a late connect cannot follow
         // it.
         reConn();
@@ -235,10 +262,43 @@
         }.show(getString(R.string.spp_music_exit));
     }
 
+    private boolean isSppAdapterOn() {
+        return BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
+    /**
+     * With Bluetooth off a new connect cannot succeed, so the screen closes at once in that case.
+     */
+    private boolean canRetrySpp() {
+        return sppRetryCount < SPP_RETRY_MAX && isSppAdapterOn();
+    }
+
+    /**
+     * 延时后重新连接SPP
+     * Call it after releaseSpp, because connSpp registers the listener and the manager again.
+     */
+    private void retrySpp() {
+        sppRetryCount++;
+        sppRetryWaiting = true;
+        TJDLog.log("SPP断开，准备重连，次数 = " + sppRetryCount);
+        handler.postDelayed(() -> {
+            sppRetryWaiting = false;
+            // Bluetooth may have been switched off during the pause.
+            if (isSppAdapterOn()) {
+                connSpp();
+            } else {
+                finish();
+            }
+        }, SPP_RETRY_DELAY);
+    }
+
     private void releaseSpp(){
-        TJDLog.log("退出音乐界面，重新回连BLE");
+        // A connect that is still waiting must not start once SPP has been released.
+        handler.removeCallbacksAndMessages(null);
         if (jlMusicManager != null) {
             jlMusicManager.release();
+            // Leaving during a retry pause comes here again and must not release twice.
+            jlMusicManager = null;
         }
         BluetoothHelper.getInstance().removeBluetoothEventListener(bluetoothEventListener);
 
